The skip label with its remaining count is available only as a format string, so each countdown update has to run it through String.format. Offer a cheaper way to get the same label for a count, and leave the existing format string unchanged for current users.

SKIP_TEXT_FORMAT is the only form in which the skip label exists here: a fixed text followed by %d. Whoever shows it has to call String.format, which boxes the count, sets up a Formatter and parses the pattern, all to append one number to a constant text. A skip label is probably redrawn on every tick of the ad countdown, on the UI thread and during launch, so that work recurs where it is least welcome.

I want a static skipText that concatenates the fixed text and the count. The fixed text moves into a private SKIP_TEXT_PREFIX, and SKIP_TEXT_FORMAT is built from it, so the wording stays in one place. Both operands are literals or constants, so SKIP_TEXT_FORMAT remains a compile-time constant with the same value, "跳过 %d". A table of ready-made labels is the other option, but it needs an upper bound on the count that nothing here supplies, and one short concatenation is cheap enough. The parameter is a long, since %d accepts both Integer and Long today and an int widens without a cast.

For a count of 5, String.format(SKIP_TEXT_FORMAT, 5) gives "跳过 5", and skipText(5) gives "跳过 5" as well, without parsing a pattern. The one difference is the digits: String.format follows the default locale and may print non-ASCII digits in some of them, while concatenation always prints ASCII ones. That suits a fixed Chinese label, but the comment should say so. A non-integral argument such as 5.0 makes String.format throw at run time; with skipText it does not compile.

The gain reaches only code that calls skipText, so places that still format the label have to be moved over separately, and I still have to check where those are. The comment on SKIP_TEXT_FORMAT should point there. A test should pin SKIP_TEXT_FORMAT to its present text and compare skipText with String.format under Locale.ROOT for 0, 5, 10 and a value beyond the int range.

@@ -13,9 +13,14 @@
     public static final int ERROR_CODE_503 = 503;
     public static final String AD_DATA_TYPE = "AD_DATA_TYPE";
     /**
+     * Fixed part of the skip label, in front of the count.
+     */
+    private static final String SKIP_TEXT_PREFIX = "跳过 ";
+    /**
      * Formatted with an integer count; a non-integral argument makes String.format throw.
+     * For a label that is redrawn on every tick, skipText(long) is cheaper.
      */
-    public static final String SKIP_TEXT_FORMAT = "跳过 %d";
+    public static final String SKIP_TEXT_FORMAT = SKIP_TEXT_PREFIX + "%d";
 
     public interface SchoolDataKey {
         String SPACE = "space";
@@ -132,4 +137,15 @@
      * space until it is known.
      */
     public static int SPACE_ID_GROWTH_LABEL = -1;
+
+    /**
+     * Skip label for the given count, the text SKIP_TEXT_FORMAT describes, built without parsing
+     * a format string. The digits are always ASCII, whatever the default locale.
+     *
+     * @param count count shown after the fixed text
+     * @return the label to show
+     */
+    public static String skipText(long count) {
+        return SKIP_TEXT_PREFIX + count;
+    }
 }
